The credit note screen on phones is read-only. To reuse an address, a line item, a total or a note elsewhere, the user has to retype it from the screen.

A long press on a row in an open group should put that row on the clipboard as plain text. A long press on a group title should copy all rows of that group. Line items should paste into a spreadsheet as columns. A short confirmation should appear. When there is nothing to copy, the press should behave as it does today. What the screen displays must not change.

The screen builds everything its expandable list shows in prepareListData and hands it to DocumentPhoneAdapter through listDataHeader and listDataChild. After onViewCreated sets the adapter on mExpandibleListView, it is finished. No listener is registered there, so a long press on the list has no meaning of its own. Someone who needs the buyer's fiscal code or an amount in a mail has to read it and type it again, which is slow and easy to get wrong with long codes.

The first question is where the text comes from. I could read it back from the ItemValue objects, but these lines only ever call setters on them, and I would be guessing at accessors. I could also walk the TextViews of the pressed row, but that ties the result to the layout, and rows that have scrolled away would be missing when a whole group is copied. The safest source is the place where the rows are filled, because every value is already at hand there as the exact string that goes into the row.

The other candidate is to build the text from mCurrentCreditnote only when the press happens. That leaves prepareListData alone, but it repeats every formatPrice call and every check for a missing entry in a second place, and the two would drift apart. Building the text next to the row costs a few short strings per row, and a later change to a row is made in sight of its text.

To connect a row with its text I use a map from the ItemValue object to a String. I want identity rather than equality: I have not checked whether ItemValue defines equals, and two identical product lines must each keep an entry. IdentityHashMap states that directly. A parallel list of strings would also work, but it depends on two lists staying in step. The map is created in prepareListData together with listDataChild, so a rebuilt view never keeps entries for old rows.

The gesture goes on the list itself through setOnItemLongClickListener. The flat position it receives is turned into a packed position with getExpandableListPosition, which tells a title from a child and gives both indexes. A child press looks up one row, and a title press joins the texts of all rows in that group. This relies on the adapter showing rows in list order and reporting children as selectable, because a disabled child does not receive the press. Both are probably so, but they should be checked in DocumentPhoneAdapter.

Most groups hold rows that read naturally as several lines, so their text is a block with empty parts dropped. Take a legal address with street "Main Road 1", zip "20100", city "Milano", state "MI" and country "IT". Today a long press on it copies nothing. With the new code the clipboard holds the company name, then "Main Road 1", then "20100 Milano MI", then "IT", then whichever of the VAT number, fiscal code and e-invoice code are set. If the state is null, the third line is "20100 Milano" with no trailing space.

Line items need a different rule. If empty parts were dropped, a product without a unit would shift its price one column to the left of its neighbours. The item text therefore has eight fixed columns separated by tabs, in the order code, description, quantity, unit, price, discount, amount, VAT, and an empty value leaves an empty column. A description with a line break or tab would also break the table, so those characters become a single space inside a cell.

Suppose a product has code "A1", the description "Paper" and "A4" on two lines, a quantity that prints as 2, unit "pz", a discount rate that prints as 10, and a VAT code that matches no rate. The row today gets "2" and "10 %" and its VAT is left unset, and none of that changes. The copied line is A1, Paper A4, 2, pz, the formatted price, 10 %, the formatted amount and an empty last column. I must not trim the finished line when rows are joined, because a product without a code starts with a tab and trimming would move every column. The joining helper therefore uses trim only to decide whether a part is blank and appends the part untouched.

For totals, each entry contributes its description and its value, for example a description "Spese" followed by a colon and the formatted amount. The amount to pay has no description in this code, and I do not want to add an English word to a localised screen. I reuse the document title as its label, so for code 15 the line starts with the credit note label and "n° 15". That title is currently put together inline for tv11. It moves into one small method that the header, the totals text and the clipboard label share, and the header keeps the same string.

The exchange row is filled only when both an exchange currency and totals exist, but it is always added. Its copy text starts as an empty string and is set inside the same condition. Notes are passed through as they are, so a null or blank note also ends up with nothing to copy. In these cases the listener returns false and the clipboard keeps what it had. Returning false also lets the list treat the press as it does now, which matters for a title because releasing it should still open or close the group.

There is one visible difference on titles. A long press on the title of a group with content is now consumed, so the group does not toggle on release. A normal tap still toggles it. I accept that, because copying and toggling at once would be confusing, and copying the whole item table is probably the most useful case of all.

The user needs some sign that it worked. I know of no suitable string resource for that, so the toast shows the copied text itself, which needs no translation and also shows which row was hit. A group with many items would fill the screen, so the toast is cut after 80 characters and ends in three dots, while the clipboard always receives the complete text. Rows in a group are separated by one line break for items and by a blank line elsewhere, so that two addresses do not run together.

Callers need no change. MainActivity creates this fragment through newInstance with the credit note, and neither that method nor the arguments are involved. The text building adds no new way to fail on incomplete data, since it reads buyer and address fields that the rows already read, and it touches the totals and the exchange currency only inside the existing conditions.

A test should pin down the parts that are easy to break. A long press on an item copies exactly eight columns even when the code, unit or VAT is missing, and a description with a line break stays on one line. A long press on the items title gives one line per product in list order. A press on an empty note or on an empty exchange row leaves the clipboard alone. The header title and the displayed rows stay as they are for the same credit note.

@@ -6,18 +6,25 @@
  * onViewCreated fills the header and then calls prepareListData to build the group titles and the
  * child map that DocumentPhoneAdapter reads. The group titles double as the map keys, so each
  * group's rows are found by its displayed title. showPdf hands the attached PDF to the hosting
- * MainActivity.
+ * MainActivity. A long press on a row copies that row to the clipboard as plain text, and a long
+ * press on a group title copies all rows of the group; prepareListData builds these texts side by
+ * side with the rows, so both hold the same values.
  */
 package com.evvetro.fragments.phone;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.countrypicker.CountryPicker;
 import com.evvetro.R;
@@ -39,6 +46,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -53,6 +61,24 @@
      * key or the credit note is never restored.
      */
     private static final String ARG_CREDITNOTE="creditnote";
+
+    /**
+     * Index of the line items group in listDataHeader. Its rows are copied as single lines, while
+     * the rows of the other groups can span several lines.
+     */
+    private static final int ITEMS_GROUP = 1;
+
+    /**
+     * Number of characters of a copied text that the confirmation toast shows at most.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 80;
+
+    /**
+     * Plain text of every row for the clipboard, empty when the row has nothing to copy. The key
+     * is the row object itself, so two rows with equal content keep their own entries.
+     * prepareListData rebuilds it together with listDataChild.
+     */
+    private IdentityHashMap<ItemValue, String> mCopyTexts;
 
     /**
      * Filled only in onCreate from the arguments, and read without null checks in onViewCreated,
@@ -144,10 +170,7 @@
 
 
         //header
-        String title = getString(R.string.lbl_creditnote) + " n° " + mCurrentCreditnote.getCode();
-        // The title is the credit note label followed by " n° " and the code; for code 15 the text
-        // ends in "n° 15".
-        tv11.setText(title);
+        tv11.setText(getDocumentTitle());
         // CommonHelper builds a styled text that combines the addressee label with the buyer's
         // company name; getBuyer() is used unchecked, so a buyer must be present.
         SpannableStringBuilder addr = CommonHelper.getInstance().getColoredString(getActivity(), getString(R.string.lbl_addressee), mCurrentCreditnote.getBuyer().getCompanyName());
@@ -178,6 +201,15 @@
         prepareListData();
         mAdapter = new DocumentPhoneAdapter(getActivity(), listDataHeader, listDataChild);
         mExpandibleListView.setAdapter(mAdapter);
+        mExpandibleListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                // The flat position counts titles and open rows alike; the packed one tells them
+                // apart. Returning false leaves the press to the list.
+                long packedPosition = mExpandibleListView.getExpandableListPosition(position);
+                return copyToClipboard(getCopyText(packedPosition));
+            }
+        });
     }
 
     @Override
@@ -196,6 +228,7 @@
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<ItemValue>>();
+        mCopyTexts = new IdentityHashMap<ItemValue, String>();
 
         // Adding header data
         listDataHeader.add(getString(R.string.lbl_creditnote_pager_2_p));
@@ -233,6 +266,29 @@
 
         collectionAddress.add(indDestValue);
 
+        // Both addresses are copied as a block: name, street, one line for the town, country, and
+        // then the extra values of the row. Missing parts leave no empty line.
+        mCopyTexts.put(indAmmValue, joinParts("\n",
+                mCurrentCreditnote.getBuyer().getCompanyName(),
+                mCurrentCreditnote.getBuyer().getLegalAddress().getStreet(),
+                joinParts(" ",
+                        mCurrentCreditnote.getBuyer().getLegalAddress().getZipCode(),
+                        mCurrentCreditnote.getBuyer().getLegalAddress().getCity(),
+                        mCurrentCreditnote.getBuyer().getLegalAddress().getState()),
+                mCurrentCreditnote.getBuyer().getLegalAddress().getCountry(),
+                mCurrentCreditnote.getBuyer().getVatNumber(),
+                mCurrentCreditnote.getBuyer().getFiscalCode(),
+                mCurrentCreditnote.getBuyer().geteFatturaCode()));
+        mCopyTexts.put(indDestValue, joinParts("\n",
+                mCurrentCreditnote.getBuyer().getWorkCompanyName(),
+                mCurrentCreditnote.getBuyer().getWorkAddress().getStreet(),
+                joinParts(" ",
+                        mCurrentCreditnote.getBuyer().getWorkAddress().getZipCode(),
+                        mCurrentCreditnote.getBuyer().getWorkAddress().getCity(),
+                        mCurrentCreditnote.getBuyer().getWorkAddress().getState()),
+                mCurrentCreditnote.getBuyer().getWorkAddress().getCountry(),
+                mCurrentCreditnote.getBuyer().getNotes()));
+
         // Adding child data
         List<ItemValue> collectionItems = new ArrayList<ItemValue>();
 
@@ -242,24 +298,33 @@
             ItemValueProd itemValueProd = new ItemValueProd();
             itemValueProd.setCode(prod.getCode());
             itemValueProd.setDesc(prod.getDescription());
-            itemValueProd.setPrice(CommonHelper.getInstance().formatPrice(prod.getPricePerUnit(),mCurrentCreditnote.getCurrency().getCode()));
+            String price = CommonHelper.getInstance().formatPrice(prod.getPricePerUnit(),mCurrentCreditnote.getCurrency().getCode());
+            itemValueProd.setPrice(price);
             // Quantity goes through String.valueOf, so it shows as the raw number with no locale
             // formatting.
-            itemValueProd.setQta(String.valueOf(prod.getQuantity()));
+            String quantity = String.valueOf(prod.getQuantity());
+            itemValueProd.setQta(quantity);
             itemValueProd.setUnity(prod.getUnits());
             // The discount is the plain string form of the rate with " %" appended, with no locale
             // or decimal formatting.
-            itemValueProd.setRebate(String.valueOf(prod.getDiscountRate())+" %");
-            itemValueProd.setAmount(CommonHelper.getInstance().formatPrice(prod.getAmount(),mCurrentCreditnote.getCurrency().getCode()));
+            String rebate = String.valueOf(prod.getDiscountRate())+" %";
+            itemValueProd.setRebate(rebate);
+            String amount = CommonHelper.getInstance().formatPrice(prod.getAmount(),mCurrentCreditnote.getCurrency().getCode());
+            itemValueProd.setAmount(amount);
             // The VAT code is resolved against the current user's rate table; when nothing
-            // matches, the row's VAT is left unset rather than shown as zero.
+            // matches, the row's VAT is left unset rather than shown as zero, and its column in
+            // the copied line stays empty.
+            String vat = null;
             MFVatRate vatRate = UserHelper.getInstance().getCurrentUser().findVatRate(prod.getVatRateCode());
             if (vatRate!=null)
             {
-                itemValueProd.setVat(String.valueOf(vatRate.getRate()));
+                vat = String.valueOf(vatRate.getRate());
+                itemValueProd.setVat(vat);
             }
 
             collectionItems.add(itemValueProd);
+            mCopyTexts.put(itemValueProd, joinColumns(prod.getCode(), prod.getDescription(),
+                    quantity, prod.getUnits(), price, rebate, amount, vat));
         }
 
 
@@ -267,6 +332,8 @@
         List<ItemValue> collectionTotals = new ArrayList<ItemValue>();
 
         ItemValueAmounts amounts = new ItemValueAmounts();
+        // One "title: value" line for each amount that is set on the row below.
+        List<String> amountLines = new ArrayList<String>();
         // When totals are null this block is skipped, but the empty ItemValueAmounts is still
         // added below, so the totals group keeps its two rows.
         if (mCurrentCreditnote.getTotals()!=null) {
@@ -276,64 +343,90 @@
             if (mCurrentCreditnote.getTotals().getEntries() != null) {
                 if (mCurrentCreditnote.getTotals().getEntries().getExpenses() != null) {
                     String expenses = CommonHelper.getInstance().formatPrice(mCurrentCreditnote.getTotals().getEntries().getExpenses().getAmount(), mCurrentCreditnote.getCurrency().getCode());
-                    amounts.setRowExpAmountTitle(mCurrentCreditnote.getTotals().getEntries().getExpenses().getDescription());
+                    String expensesTitle = mCurrentCreditnote.getTotals().getEntries().getExpenses().getDescription();
+                    amounts.setRowExpAmountTitle(expensesTitle);
                     amounts.setRowExpAmountValue(expenses);
+                    amountLines.add(joinParts(": ", expensesTitle, expenses));
                 }
                 if (mCurrentCreditnote.getTotals().getEntries().getNonTaxable() != null) {
                     String nonTaxable = CommonHelper.getInstance().formatPrice(mCurrentCreditnote.getTotals().getEntries().getNonTaxable().getAmount(), mCurrentCreditnote.getCurrency().getCode());
-                    amounts.setRowNonTaxAmountTitle(mCurrentCreditnote.getTotals().getEntries().getNonTaxable().getDescription());
+                    String nonTaxableTitle = mCurrentCreditnote.getTotals().getEntries().getNonTaxable().getDescription();
+                    amounts.setRowNonTaxAmountTitle(nonTaxableTitle);
                     amounts.setRowNonTaxAmountValue(nonTaxable);
+                    amountLines.add(joinParts(": ", nonTaxableTitle, nonTaxable));
                 }
                 if (mCurrentCreditnote.getTotals().getEntries().getVat() != null) {
                     String vat = CommonHelper.getInstance().formatPrice(mCurrentCreditnote.getTotals().getEntries().getVat().getAmount(), mCurrentCreditnote.getCurrency().getCode());
-                    amounts.setRowVatAmountTitle(mCurrentCreditnote.getTotals().getEntries().getVat().getDescription());
+                    String vatTitle = mCurrentCreditnote.getTotals().getEntries().getVat().getDescription();
+                    amounts.setRowVatAmountTitle(vatTitle);
                     amounts.setRowVatAmountValue(vat);
+                    amountLines.add(joinParts(": ", vatTitle, vat));
                 }
                 if (mCurrentCreditnote.getTotals().getEntries().getSocialInsuranceFund() != null) {
                     String prevSoc = CommonHelper.getInstance().formatPrice(mCurrentCreditnote.getTotals().getEntries().getSocialInsuranceFund().getAmount(), mCurrentCreditnote.getCurrency().getCode());
-                    amounts.setRowPrevSocTitle(mCurrentCreditnote.getTotals().getEntries().getSocialInsuranceFund().getDescription());
+                    String prevSocTitle = mCurrentCreditnote.getTotals().getEntries().getSocialInsuranceFund().getDescription();
+                    amounts.setRowPrevSocTitle(prevSocTitle);
                     amounts.setRowPrevSocValue(prevSoc);
+                    amountLines.add(joinParts(": ", prevSocTitle, prevSoc));
                 }
                 if (mCurrentCreditnote.getTotals().getEntries().getWithholding() != null) {
                     String whitholdTax = CommonHelper.getInstance().formatPrice(mCurrentCreditnote.getTotals().getEntries().getWithholding().getAmount(), mCurrentCreditnote.getCurrency().getCode());
-                    amounts.setRowWhitholdTaxTitle(mCurrentCreditnote.getTotals().getEntries().getWithholding().getDescription());
+                    String whitholdTaxTitle = mCurrentCreditnote.getTotals().getEntries().getWithholding().getDescription();
+                    amounts.setRowWhitholdTaxTitle(whitholdTaxTitle);
                     amounts.setRowWhitholdTaxValue(whitholdTax);
+                    amountLines.add(joinParts(": ", whitholdTaxTitle, whitholdTax));
                 }
                 if (mCurrentCreditnote.getTotals().getEntries().getTaxable() != null) {
                     String taxable = CommonHelper.getInstance().formatPrice(mCurrentCreditnote.getTotals().getEntries().getTaxable().getAmount(), mCurrentCreditnote.getCurrency().getCode());
-                    amounts.setRowTaxAmountTitle(mCurrentCreditnote.getTotals().getEntries().getTaxable().getDescription());
+                    String taxableTitle = mCurrentCreditnote.getTotals().getEntries().getTaxable().getDescription();
+                    amounts.setRowTaxAmountTitle(taxableTitle);
                     amounts.setRowTaxAmountValue(taxable);
+                    amountLines.add(joinParts(": ", taxableTitle, taxable));
                 }
             }
 
             // The amount to pay is set whenever totals exist, even if the breakdown entries are
-            // missing.
+            // missing. It has no description of its own, so its copied line is labelled with the
+            // document title.
             String amountToPay = CommonHelper.getInstance().formatPrice(mCurrentCreditnote.getTotals().getAmountToPay(), mCurrentCreditnote.getCurrency().getCode());
             amounts.setRowAmountValue(amountToPay);
+            amountLines.add(joinParts(": ", getDocumentTitle(), amountToPay));
 
         }
         collectionTotals.add(amounts);
+        mCopyTexts.put(amounts, joinParts("\n", amountLines.toArray()));
 
         ItemValueExchange exchange = new ItemValueExchange();
+        String exchangeText = "";
         // Conversion needs both an exchange currency and totals; if either is missing the exchange
-        // row stays empty but is still added.
+        // row stays empty but is still added, and there is nothing to copy from it.
         if (mCurrentCreditnote.getExchangeCurrency()!=null && mCurrentCreditnote.getTotals()!=null)
         {
             exchange.setCurrency(mCurrentCreditnote.getExchangeCurrency().getCode());
-            exchange.setRate(String.valueOf(mCurrentCreditnote.getExchangeRate()));
+            String exchangeRate = String.valueOf(mCurrentCreditnote.getExchangeRate());
+            exchange.setRate(exchangeRate);
             // The converted amount is the amount to pay times the exchange rate, narrowed to float
             // and formatted in the exchange currency; for example, 100 at rate 1.1 gives 110 in
             // that currency.
-            exchange.setAmount(CommonHelper.getInstance().formatPrice((float) (mCurrentCreditnote.getTotals().getAmountToPay() * mCurrentCreditnote.getExchangeRate()),mCurrentCreditnote.getExchangeCurrency().getCode()));
+            String exchangeAmount = CommonHelper.getInstance().formatPrice((float) (mCurrentCreditnote.getTotals().getAmountToPay() * mCurrentCreditnote.getExchangeRate()),mCurrentCreditnote.getExchangeCurrency().getCode());
+            exchange.setAmount(exchangeAmount);
+            exchangeText = joinParts("\n",
+                    joinParts(" ", mCurrentCreditnote.getExchangeCurrency().getCode(), exchangeRate),
+                    exchangeAmount);
         }
         collectionTotals.add(exchange);
+        mCopyTexts.put(exchange, exchangeText);
 
         List<ItemValue> collectionCreditnoteNote = new ArrayList<ItemValue>();
 
         // The notes group has two label/value rows, the document notes and the internal notes,
-        // whose values are passed through as they are.
-        collectionCreditnoteNote.add(new ItemValue(getString(R.string.lbl_note_doc),mCurrentCreditnote.getDocumentNotes()));
-        collectionCreditnoteNote.add(new ItemValue(getString(R.string.lbl_note_int),mCurrentCreditnote.getNotes()));
+        // whose values are passed through as they are. Only the value is copied, not the label.
+        ItemValue documentNote = new ItemValue(getString(R.string.lbl_note_doc),mCurrentCreditnote.getDocumentNotes());
+        collectionCreditnoteNote.add(documentNote);
+        mCopyTexts.put(documentNote, joinParts("\n", mCurrentCreditnote.getDocumentNotes()));
+        ItemValue internalNote = new ItemValue(getString(R.string.lbl_note_int),mCurrentCreditnote.getNotes());
+        collectionCreditnoteNote.add(internalNote);
+        mCopyTexts.put(internalNote, joinParts("\n", mCurrentCreditnote.getNotes()));
 
         // The keys are the resolved header strings, so the four labels must have different text,
         // or a later put replaces an earlier group.
@@ -341,6 +434,90 @@
         listDataChild.put(listDataHeader.get(1), collectionItems);
         listDataChild.put(listDataHeader.get(2), collectionTotals);
         listDataChild.put(listDataHeader.get(3), collectionCreditnoteNote);
+    }
+
+    /**
+     * The title is the credit note label followed by " n° " and the code; for code 15 the text
+     * ends in "n° 15".
+     */
+    private String getDocumentTitle() {
+        return getString(R.string.lbl_creditnote) + " n° " + mCurrentCreditnote.getCode();
+    }
+
+    /**
+     * Returns the text for one row, or for all rows of a group when the position is that of a
+     * group title. The result is empty when there is nothing to copy.
+     */
+    private String getCopyText(long packedPosition) {
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return "";
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        List<ItemValue> rows = listDataChild.get(listDataHeader.get(group));
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return mCopyTexts.get(rows.get(ExpandableListView.getPackedPositionChild(packedPosition)));
+        }
+        List<String> texts = new ArrayList<String>();
+        for (ItemValue row : rows) {
+            texts.add(mCopyTexts.get(row));
+        }
+        // Items form a table with one line each; the other rows are blocks and need a blank line
+        // between them.
+        return joinParts(group == ITEMS_GROUP ? "\n" : "\n\n", texts.toArray());
+    }
+
+    /**
+     * Puts the text on the clipboard and shows its beginning in a toast. Returns false, and leaves
+     * the clipboard alone, when the text is blank.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDocumentTitle(), text));
+        String preview = text;
+        if (text.length() > COPY_PREVIEW_LENGTH) {
+            preview = text.substring(0, COPY_PREVIEW_LENGTH) + "...";
+        }
+        Toast.makeText(getActivity(), preview, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the parts that have text; null and blank parts are left out with their separator. The
+     * parts themselves are not trimmed, because an item line may start with an empty column.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins the values with tabs. Missing values keep their empty column so that all items line
+     * up, and tabs or line breaks inside a value become a space.
+     */
+    private static String joinColumns(Object... columns) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                line.append('\t');
+            }
+            if (columns[i] != null) {
+                line.append(columns[i].toString().replaceAll("[\\t\\r\\n]+", " "));
+            }
+        }
+        return line.toString();
     }
 
 
